The slider row turns itself off when its config is not editable or is being saved, yet it describes itself with the same text in every state. Someone relying on that description cannot tell a row that will come back in a moment from one that cannot be changed at all. Code that creates the row should be able to supply separate wording for the saving case and for the read-only case, and the row should use whichever applies. If both apply, read-only wins. Rows created with a single text must keep behaving as they do now.

The row makes two decisions from its inputs that never meet. The `enabled` flag comes from `config.editable && !config.saving`, so either a locked config or a save in progress switches the slider off. The semantics block is a `DispatchAction` built from `$text` alone and remembered on that text alone. Nothing about the config reaches it, so the block is identical whether the slider works, is waiting for a save, or is locked.

That matters because the two disabled cases mean different things. A save passes and the control returns; a config that is not editable stays that way until something else changes it. The slider itself probably exposes a plain disabled state from the flag it is given, but one boolean cannot carry the reason. The semantics text is the natural place for it, since this row already owns that text and already knows both flags.

The wording should come from whoever builds the row. `$text` arrives through the constructor, so it is probably prepared, and perhaps translated, before it gets here. Appending a fixed English suffix inside the row would mix languages in any translated screen and would change the description of every existing row without anyone asking. Two further strings passed in the same way as `$text` avoid both problems.

Existing construction has to keep working, so the eight-argument constructor stays with its exact signature and forwards to a ten-argument one, passing `text` for all three wordings. That is neater than treating null as "not supplied": there is no special value to check later, and a row built the old way resolves to the same string in every state. The two constructors differ in argument count, so no present call can become ambiguous between them.

The choice of wording needs an order for the case where the config is both locked and saving. I put read-only first. If the row said it was saving, the listener would wait for a control that stays off after the save ends, while the read-only wording remains true throughout. When the config is editable, saving picks the saving text, and otherwise the plain text is used.

Take a row with the text "Volume", the saving wording "Volume, saving" and the read-only wording "Volume, read only". With `editable` true and `saving` true, the present lines give `enabled` false and a block built from "Volume"; the new lines give `enabled` false and a block built from "Volume, saving". With `editable` false and `saving` true, `enabled` is again false and the block is built from "Volume, read only". With `editable` true and `saving` false, both versions give `enabled` true and "Volume".

Remembering needs care. If the block were still keyed on `$text`, a save starting would leave the old block in its slot, because `$text` has not moved. The key therefore has to be the resolved description. I keep the sequence of composer calls as it is, one `changed` followed by one `rememberedValue` and a conditional update, so the slots stay in step. For a row built with one text the resolved string never differs between states, so a save does not cause a needless rebuild there.

The config now has to be looked at before the semantics block is built rather than after it. I read `editable` and `saving` once into locals and derive both `enabled` and the description from them, so the two cannot disagree within one pass. The expression for `enabled` keeps its meaning. Whether a save starting actually leads to this body running again depends on how the config is supplied, which still has to be checked, but the `enabled` flag already relies on the same thing. The comments that say the block is built from and keyed on the text also need to follow the new rule.

A test should pin down the four combinations of the two flags with three distinct wordings, including the one where both reasons apply. It should also recompose the same row from idle to saving and back and check that the block handed to the slider follows each time, since a wrong key would pass any test that composes only once. A last case should build the row with the eight-argument constructor and confirm that the description stays the plain text in all four combinations, while `enabled` is true only for an editable config that is not saving.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a slider row. It remembers a value-change callback built from the line count
- * and three color states, and a semantics block built from the text; each is rebuilt only when its
- * own inputs change. The row fills the full width with 48 as its height bound. Both remembered
- * values go to Sliders.slider, enabled only while the config is editable and not saving.
+ * and three color states, and a semantics block built from the row's description; each is rebuilt
+ * only when its own inputs change. The description is the plain text while the slider is enabled,
+ * and otherwise the wording for a read-only or a saving config. The row fills the full width with
+ * 48 as its height bound. Both remembered values go to Sliders.slider, enabled only while the
+ * config is editable and not saving.
  */
 package unnamed;
 
@@ -11,18 +13,31 @@
    public final InventoryState $config;
    public final SliderRange $onClick;
    public final StateValue $pressedColor;
+   public final String $readOnlyText;
+   public final String $savingText;
    public final float $strokeWidth;
    public final StateValue $surfaceColor;
    public final String $text;
    public final int $textLines;
 
+   /* Describes the row with the same text in every state. */
    public LotCardContent(float strokeWidth, int textLines, StateValue color, StateValue surfaceColor, StateValue pressedColor, String text, InventoryState config, SliderRange onClick) {
+      this(strokeWidth, textLines, color, surfaceColor, pressedColor, text, text, text, config, onClick);
+   }
+
+   /*
+    * savingText and readOnlyText are complete descriptions that replace text while the slider is
+    * disabled; they are not appended to it.
+    */
+   public LotCardContent(float strokeWidth, int textLines, StateValue color, StateValue surfaceColor, StateValue pressedColor, String text, String savingText, String readOnlyText, InventoryState config, SliderRange onClick) {
       this.$strokeWidth = strokeWidth;
       this.$textLines = textLines;
       this.$color = color;
       this.$surfaceColor = surfaceColor;
       this.$pressedColor = pressedColor;
       this.$text = text;
+      this.$savingText = savingText;
+      this.$readOnlyText = readOnlyText;
       this.$config = config;
       this.$onClick = onClick;
    }
@@ -55,20 +70,23 @@
 
          ValueCallback onValueChange = (ValueCallback)callback;
          Modifier modifier = Dimens.heightIn(Dimens.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 48.0F, 0.0F, 2);
-         String text = this.$text;
-         boolean textChanged = composer.changed(text);
+         InventoryState config = this.$config;
+         // Each flag is read once, so the enabled state and the description always agree.
+         boolean editable = config.editable;
+         boolean saving = config.saving;
+         // Saving disables the slider even when the config is editable.
+         boolean enabled = editable && !saving;
+         String description = this.describe(editable, saving);
+         boolean descriptionChanged = composer.changed(description);
          Object semanticsBlock = composer.rememberedValue();
-         if (textChanged || semanticsBlock == empty) {
-            // Keyed only on text, so changes to the line count or colors reuse the existing
-            // semantics block.
-            semanticsBlock = new DispatchAction(text, (byte)12);
+         if (descriptionChanged || semanticsBlock == empty) {
+            // Keyed only on the description, so changes to the line count or colors reuse the
+            // existing semantics block, as does a config change that leaves the wording alone.
+            semanticsBlock = new DispatchAction(description, (byte)12);
             composer.updateRememberedValue(semanticsBlock);
          }
 
          Modifier semanticsModifier = ClickableHolder.semantics(modifier, false, (ValueCallback)semanticsBlock);
-         InventoryState config = this.$config;
-         // Saving disables the slider even when the config is editable.
-         boolean enabled = config.editable && !config.saving;
          Sliders.slider(this.$strokeWidth, onValueChange, semanticsModifier, enabled, this.$onClick, null, null, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -76,4 +94,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private String describe(boolean editable, boolean saving) {
+      // Read-only is checked first: the slider stays disabled after a save ends, so the saving
+      // wording would promise a control that does not come back.
+      if (!editable) {
+         return this.$readOnlyText;
+      }
+
+      return saving ? this.$savingText : this.$text;
+   }
 }
